The network helper can say whether the device is online, whether it is on Wi-Fi and which mobile generation it uses, but it cannot say whether data on the current connection may cost the player money. Being on Wi-Fi is a poor stand-in for that: a phone's hotspot is Wi-Fi but metered, and a roaming mobile connection is costly whatever its generation. Game code that wants to hold back large downloads needs a direct yes or no for "this connection is metered or roaming". Nothing that callers get today should change.

Today every public method in NetworkUtil reduces the active NetworkInfo to one fact: isWifi checks for a connected TYPE_WIFI network, isNetworkAvailable checks for any connected network, and getNetworkType maps the connection to one of the PlatformAndGameInfo codes. All three reach the system through the private activeNetwork, which casts the connectivity service and returns null when the service or a default network is missing. None of them answers whether traffic is charged. The update logic calls isNetworkAvailable before it fetches anything, and a caller that wants to be careful about data costs probably falls back on isWifi. That misreads two common cases.

The first is a Wi-Fi network that the system flags as metered, for example another phone's hotspot. isWifi returns true for it and getNetworkType returns enNetworkType_WIFI, so it looks free. The second is roaming. A connected LTE network gives enNetworkType_4G whether the player is at home or abroad, and nothing in the file exposes the roaming state. In both cases the platform already knows the answer: ConnectivityManager has isActiveNetworkMetered, and NetworkInfo has isRoaming. The file never asks either of them.

I want a fourth public method, isMetered(Context), that returns true when a connected network is active and either the system marks it metered or it is roaming. Without a connected network it returns false, because nothing is spent and because this matches how the other three methods treat a null or still-connecting network. I check info.isConnected() myself before asking isActiveNetworkMetered, rather than relying on what the service answers when there is no default network.

isActiveNetworkMetered is a method on the ConnectivityManager, not on the NetworkInfo, so the new method needs the manager itself and cannot get by with activeNetwork alone. I could call activeNetwork and then fetch the service a second time. Instead I move the cast and lookup into a small private connectivity(Context) helper. activeNetwork then calls that helper, and isMetered calls it once and reads both the manager and getActiveNetworkInfo from it. activeNetwork keeps its behaviour exactly: a null manager still gives null, and otherwise it still gives getActiveNetworkInfo. I do not replace getNetworkType's type switch with isActiveNetworkMetered, because the codes are probably reported elsewhere and must stay as they are.

I test roaming first and then the metered flag, joined with ||. Either order gives the same boolean. Checking roaming explicitly matters because the system does not necessarily flag a roaming network as metered on its own, and roaming is exactly the case where costs are highest. Between getActiveNetworkInfo and isActiveNetworkMetered the default network could in theory change. The answer is a hint for download decisions, not a guarantee, so that small window is acceptable. The method needs API level 16 for isActiveNetworkMetered, which is probably below the app's minimum level, but I still have to check that.

Two comments become untrue. The file header says all three public methods go through activeNetwork. That is no longer so, so I reword it to say which methods use it and that isMetered reads the same service directly, and I keep the rule that a missing service reads as no network. The one-line class Javadoc only speaks of the active connection, so I extend it to mention cost. isWifi, isNetworkAvailable and getNetworkType keep their bodies, so the existing calls from GameActivity and GameUpdateState get the same results as before.

Some examples. On a phone's hotspot that the system marks metered, isWifi gives true and getNetworkType gives enNetworkType_WIFI both before and after this change, and isMetered gives true. On a home Wi-Fi network that is neither metered nor roaming, isMetered gives false. On a connected, roaming LTE network, getNetworkType still gives enNetworkType_4G and isMetered gives true. With no default network, getActiveNetworkInfo returns null: isNetworkAvailable stays false, getNetworkType stays enNetworkType_NotConnect, and isMetered gives false.

A test should mock ConnectivityManager and NetworkInfo and cover these cases. A null service and a null network info should both give false. A network that is still connecting should give false even if it is flagged metered. A connected, unmetered Wi-Fi network should give false. Both the metered flag alone and roaming alone should give true. The test should also confirm that isWifi and getNetworkType return the same values as before for the same mocks.

@@ -1,7 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to a yes or no for Wi-Fi or for
- * any connection, or to one of the PlatformAndGameInfo network type codes. All three public
- * methods go through activeNetwork, so a missing connectivity service reads as no network.
+ * Reads the active network from ConnectivityManager and reduces it to a yes or no for Wi-Fi, for
+ * any connection or for a connection that may cost money, or to one of the PlatformAndGameInfo
+ * network type codes. isWifi, isNetworkAvailable and getNetworkType go through activeNetwork;
+ * isMetered reads the same service through connectivity because it also asks the manager itself.
+ * Either way a missing connectivity service reads as no network.
  */
 package com.zaltanex.base;
 
@@ -11,7 +13,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The device's active network connection.
+ * The device's active network connection and whether using it may cost money.
  */
 public class NetworkUtil {
 
@@ -25,6 +27,26 @@
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether data on the active connection may cost the user money: true for a connected network
+     * the system flags as metered, such as a phone's hotspot, or for any connection while roaming.
+     * Without a connected network nothing is spent, so the answer is false.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // isConnected is checked as well because an active network can still be connecting.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Roaming is checked on its own because the system need not flag a roaming network as
+        // metered.
+        return info.isRoaming() || cm.isActiveNetworkMetered();
     }
 
     /**
@@ -74,9 +96,13 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // getActiveNetworkInfo gives null when there is no default network, and each caller treats
         // that as not connected.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
